The two sticker sets are spelled out as 25 near-identical `sticker.add(...)` lines, split across an if/else. Adding, removing or reordering a sticker means editing long repeated statements. A mismatched big/preview pair is easy to miss among them. Each set should instead read as a compact list of {big, preview} pairs, one per sticker, with the list-building written once.

Nothing a caller sees may change:
- `getCount` still returns 12 for the original set and 13 for the emoji set.
- Positions keep their current order.
- `buildStickers` still returns a fresh list on every call, since another part of the app calls it directly.

Today `buildStickers` creates an empty `ArrayList<DrawableItem>` and branches on `isOriginal`. The true branch holds twelve `sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_NN, R.drawable.ic_sticker_original_preview_NN))` lines. The else branch holds thirteen lines of the same shape for the emoji drawables. The constructor stores the result, and `getCount`, `getItem` and `getView` all read from that stored list.

The logic is trivial, but its shape makes the data hard to see. Each sticker costs a full statement whose only meaningful parts are two resource ids. A pair that points at the wrong preview hides among twenty-four look-alikes. Adding a fourteenth emoji means copying a long line and editing two numbers in it. The building logic is also repeated once per line rather than written once.

I want the data and the logic apart. Each set becomes a `private static final int[][]` table with one `{big, preview}` row per sticker. One small private helper turns any such table into a new `ArrayList<DrawableItem>`, walking the rows in order and calling `new DrawableItem(row[0], row[1])`. That is the same two-argument constructor the file already uses, with the big id first and the preview id second. `buildStickers` then reduces to choosing a table with the `isOriginal` flag and handing it to the helper.

I considered two parallel arrays per set, one of big ids and one of preview ids. They would be just as compact. But they make it easy for the two arrays to drift out of step, and they hide which preview belongs to which big image. A row per sticker keeps each pair on one line, where a mismatch shows at a glance.

I also considered moving the ids into typed-array XML resources and reading them at runtime. That would put the sticker lists outside this class, need a `Resources` lookup and recycling, and spread one concern over several files. Static int tables keep everything here and involve no runtime lookup.

I do not want to turn the tables into one cached, shared list either. The doc comment on `buildStickers` promises that each call returns a new list and leaves the adapter's own list untouched. Another part of the app calls `adapter.buildStickers(isFirstPage).get(position)` and casts the result to `DrawableItem` to read its resource id. A shared list would change that contract, and a mutation by any holder would leak into every other one. So the helper allocates a new list per call, as today. Its initial capacity is the table length, so the list never needs to grow.

The tables are static because they depend on nothing per instance, only on resource ids. Both adapters, original and emoji, can read the same arrays. Nobody mutates the arrays: the helper only reads them, and they are private, so no outside code can reach them.

Order is the main edge case. Positions are the item ids, since `getItemId` returns its argument, and the picker's click handling indexes the built list by position. The rows must therefore appear in exactly the order of the current adds, _01 through _12 for the original set and _01 through _13 for the emoji set. The helper keeps table order because it uses a plain for-each over the rows.

A row with fewer than two entries would throw `ArrayIndexOutOfBoundsException` while the list is built. Every row is a literal pair written by hand, so this cannot happen at runtime unless someone breaks a row.

Some concrete values. With `isOriginal` true, the present code returns a list of size 12 whose element 0 wraps `ic_sticker_original_big_01` and `ic_sticker_original_preview_01`. The new code returns a new list of size 12 with the same element 0, built from the first row of the original table. With `isOriginal` false, both versions return 13 items, and element 12 wraps `ic_sticker_emoji_big_13` and `ic_sticker_emoji_preview_13`. `getCount` therefore still gives 12 and 13, which keeps the constructor's comment true.

Two comments need mending. The `buildStickers` doc comment says "the order of the adds fixes the positions". Once the adds are gone that is no longer accurate, so it should speak of the order of rows in the chosen table. The header comment says each item is "built from a pair of drawable ids". That stays roughly right, but it should mention that the pairs now live as rows in a static table. The constructor, `getCount`, `getItem`, `getItemId` and `getView` need no change: they only consume the list, and its contents are identical.

A test should pin down several things:
- `buildStickers(true)` has size 12 and `buildStickers(false)` has size 13.
- For every position, the item's resource id and preview id equal the `_NN` drawables with NN = position + 1, in both sets.
- Two calls return distinct list objects, and clearing one leaves the other and the adapter's `getCount` unchanged.
- `getItem(position)` matches `buildStickers(flag).get(position)` for the flag the adapter was built with.

Run against both the current and the new code, this would show the change is invisible to callers.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a sticker picker. The constructor chooses one of two fixed sets, 12 original or 13
- * emoji DrawableItems, each built from a pair of drawable ids. getView reuses row views through a
+ * emoji DrawableItems, each built from a {big, preview} row of drawable ids in a static table.
+ * getView reuses row views through a
  * StickerViewHolder stored in the view's tag and loads each preview image through Picasso. Item
  * ids equal positions, since the list never changes after construction.
  */
@@ -20,6 +21,44 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends BaseAdapter {
+    /**
+     * Original sticker set, one row per sticker as {big drawable, preview drawable}. Row order
+     * fixes the adapter positions, so the _01 row is position 0.
+     */
+    private static final int[][] ORIGINAL_STICKERS = {
+            {R.drawable.ic_sticker_original_big_01, R.drawable.ic_sticker_original_preview_01},
+            {R.drawable.ic_sticker_original_big_02, R.drawable.ic_sticker_original_preview_02},
+            {R.drawable.ic_sticker_original_big_03, R.drawable.ic_sticker_original_preview_03},
+            {R.drawable.ic_sticker_original_big_04, R.drawable.ic_sticker_original_preview_04},
+            {R.drawable.ic_sticker_original_big_05, R.drawable.ic_sticker_original_preview_05},
+            {R.drawable.ic_sticker_original_big_06, R.drawable.ic_sticker_original_preview_06},
+            {R.drawable.ic_sticker_original_big_07, R.drawable.ic_sticker_original_preview_07},
+            {R.drawable.ic_sticker_original_big_08, R.drawable.ic_sticker_original_preview_08},
+            {R.drawable.ic_sticker_original_big_09, R.drawable.ic_sticker_original_preview_09},
+            {R.drawable.ic_sticker_original_big_10, R.drawable.ic_sticker_original_preview_10},
+            {R.drawable.ic_sticker_original_big_11, R.drawable.ic_sticker_original_preview_11},
+            {R.drawable.ic_sticker_original_big_12, R.drawable.ic_sticker_original_preview_12}
+    };
+
+    /**
+     * Emoji sticker set, laid out the same way as ORIGINAL_STICKERS.
+     */
+    private static final int[][] EMOJI_STICKERS = {
+            {R.drawable.ic_sticker_emoji_big_01, R.drawable.ic_sticker_emoji_preview_01},
+            {R.drawable.ic_sticker_emoji_big_02, R.drawable.ic_sticker_emoji_preview_02},
+            {R.drawable.ic_sticker_emoji_big_03, R.drawable.ic_sticker_emoji_preview_03},
+            {R.drawable.ic_sticker_emoji_big_04, R.drawable.ic_sticker_emoji_preview_04},
+            {R.drawable.ic_sticker_emoji_big_05, R.drawable.ic_sticker_emoji_preview_05},
+            {R.drawable.ic_sticker_emoji_big_06, R.drawable.ic_sticker_emoji_preview_06},
+            {R.drawable.ic_sticker_emoji_big_07, R.drawable.ic_sticker_emoji_preview_07},
+            {R.drawable.ic_sticker_emoji_big_08, R.drawable.ic_sticker_emoji_preview_08},
+            {R.drawable.ic_sticker_emoji_big_09, R.drawable.ic_sticker_emoji_preview_09},
+            {R.drawable.ic_sticker_emoji_big_10, R.drawable.ic_sticker_emoji_preview_10},
+            {R.drawable.ic_sticker_emoji_big_11, R.drawable.ic_sticker_emoji_preview_11},
+            {R.drawable.ic_sticker_emoji_big_12, R.drawable.ic_sticker_emoji_preview_12},
+            {R.drawable.ic_sticker_emoji_big_13, R.drawable.ic_sticker_emoji_preview_13}
+    };
+
     private Context context;
     private ArrayList<DrawableItem> stickers;
 
@@ -34,39 +73,20 @@
 
     /**
      * Each call returns a new list and leaves the adapter's own list untouched. The order of the
-     * adds fixes the positions, so the _01 item is position 0.
+     * rows in the chosen table fixes the positions, so the _01 item is position 0.
      */
     public ArrayList<DrawableItem> buildStickers(boolean isOriginal) {
-        ArrayList<DrawableItem> sticker = new ArrayList<DrawableItem>();
-        if(isOriginal) {
-            ///OriginalStickers//
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_01, R.drawable.ic_sticker_original_preview_01));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_02, R.drawable.ic_sticker_original_preview_02));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_03, R.drawable.ic_sticker_original_preview_03));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_04, R.drawable.ic_sticker_original_preview_04));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_05, R.drawable.ic_sticker_original_preview_05));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_06, R.drawable.ic_sticker_original_preview_06));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_07, R.drawable.ic_sticker_original_preview_07));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_08, R.drawable.ic_sticker_original_preview_08));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_09, R.drawable.ic_sticker_original_preview_09));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_10, R.drawable.ic_sticker_original_preview_10));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_11, R.drawable.ic_sticker_original_preview_11));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_original_big_12, R.drawable.ic_sticker_original_preview_12));
-        }else{
-            ///EmojiStickers///
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_01, R.drawable.ic_sticker_emoji_preview_01));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_02, R.drawable.ic_sticker_emoji_preview_02));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_03, R.drawable.ic_sticker_emoji_preview_03));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_04, R.drawable.ic_sticker_emoji_preview_04));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_05, R.drawable.ic_sticker_emoji_preview_05));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_06, R.drawable.ic_sticker_emoji_preview_06));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_07, R.drawable.ic_sticker_emoji_preview_07));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_08, R.drawable.ic_sticker_emoji_preview_08));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_09, R.drawable.ic_sticker_emoji_preview_09));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_10, R.drawable.ic_sticker_emoji_preview_10));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_11, R.drawable.ic_sticker_emoji_preview_11));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_12, R.drawable.ic_sticker_emoji_preview_12));
-            sticker.add(new DrawableItem(R.drawable.ic_sticker_emoji_big_13, R.drawable.ic_sticker_emoji_preview_13));
+        return toDrawableItems(isOriginal ? ORIGINAL_STICKERS : EMOJI_STICKERS);
+    }
+
+    /**
+     * Turns a table of {big, preview} rows into a new list of DrawableItems, keeping row order.
+     * The table itself is only read, never changed.
+     */
+    private static ArrayList<DrawableItem> toDrawableItems(int[][] table) {
+        ArrayList<DrawableItem> sticker = new ArrayList<DrawableItem>(table.length);
+        for(int[] row : table) {
+            sticker.add(new DrawableItem(row[0], row[1]));
         }
         return sticker;
     }
